The entry record screen has a "全不通过" (all not passed) tag view and an `isAllMaterialNoPass` flag that every material row reads for its styling. Nothing ever sets that flag or touches the tag. A record in which every material was refused or found inconformity looks the same as a mixed one, and the tag never reflects the record.

When a record has at least one material and none of them passed, the tag should show and the rows should use the all-not-passed styling. In every other case the tag should be hidden and the rows styled as today.

This fragment already has most of the pieces for an "all materials failed" state, but nothing connects them. `mTvTagAllNoPass` is bound, with a comment saying it is the "全不通过" tag. `isAllMaterialNoPass` is a protected field whose comment says it is left false by default, and every material row passes it to `InOutOrderUtils.setTextViewValueStyle` for the name, specification, count and level texts and their prefixes. In the lines I am looking at, nothing assigns the flag and nothing changes the tag's visibility. Every record is therefore styled as if at least one material passed, and the tag shows whatever its layout default is.

When a record arrives, `onGetData` hands `getGoods_list()` to `dealMaterialDetail`. That method clears the shared list from `getMaterialBeanList`, wraps each bean in an `AppMultiItem`, and calls `mMaterialAdapter.setNewData`. That loop visits every material of the record, so it is the natural place to decide whether all of them failed. Counting there costs no extra pass.

I also need to decide what "not passed" means. The row binding already computes `isUnHandled` as `bean.isGoodsStatusRefuse() || bean.isGoodsStatusInconformity()` and uses it to pick the text style and the grey or yellow tag background. I want the record-level tag to agree with what each row shows. If every row is drawn as unhandled, the tag should appear, and if any row is not, it should stay hidden. I will move that test into one private method, `isMaterialNoPass`, and use it both in the binding and in the count, so the two definitions cannot drift apart. An alternative is to count only refusals. That would let a record whose rows all look unhandled still hide the tag, which is the inconsistency I am trying to remove.

The loop counts no-pass beans. After it, the flag becomes `noPassCount != 0 && noPassCount == materialBeans.size()`. The non-zero check matters. An empty goods list would otherwise give zero equal to zero and claim that all materials failed when there are none. A record without materials has nothing to fail, so the tag stays hidden there.

Order matters because the rows read `isAllMaterialNoPass` while they are bound. The binding comment already notes that a change to the flag only shows once rows are bound again. If I set the flag after `setNewData`, the rows bound for this record could use the previous record's value. So the flag is set before `setNewData`, and the redraw that `setNewData` triggers binds every row with the new value. I will update that binding comment to say who settles the flag and when. The one-line comment above `setNewData` about the list being handed back stays accurate.

Setting the flag and showing the tag belong together, so I am adding a small `setAllMaterialNoPass(boolean)` that assigns the field and sets `mTvTagAllNoPass` to VISIBLE or GONE. It follows the pattern `setRelatedPics` uses for its header and grid. I use GONE rather than INVISIBLE so a hidden tag takes no space next to the "物料详情：" label. Because the tag's visibility is set explicitly on every record, a record without the state that follows one with it hides the tag again instead of keeping a stale one.

Before any data arrives, the tag should not show. Its layout default is not something I can rely on. `initViewsAndEvents` is where the material list is set up, so I call `setAllMaterialNoPass(false)` there right after `setMaterialList()`. That leaves the field false, as it is today, and hides the tag until `dealMaterialDetail` has a record to judge. The views are bound by then, since `setMaterialList` already uses `mRvMaterial` at that point.

The base class might also declare an `isAllMaterialNoPass`, but this class declares its own protected field, and the row binding reads the one in this class. My setter writes that same field, so reader and writer agree. I am not touching the injector, `newInstance`, or the picture grid. `CheckMaterialActivity` still builds the fragment through `newInstance(mParam)` exactly as before, and the generated binding still finds `mTvTagAllNoPass` under the same name.

A null `goodsList` is not handled now, because the loop dereferences `mGoodsList`. I keep that behaviour. The comment at the top of `dealMaterialDetail` already states the precondition, and this feature is about the tag, not about loosening what a result must carry. The stray `bean.getGoods_status()` call in the loop also stays. It is harmless, and removing it is outside this task.

Here is an example. Suppose a record has three materials with statuses refuse, inconformity and refuse. Today, `isAllMaterialNoPass` stays false, each row is styled with false as its second argument, and the tag keeps its layout state. With the change, `noPassCount` ends at 3, which equals the list size of 3 and is not zero. The flag becomes true before `setNewData`, all three rows are styled with true, and the tag is visible. Now take three materials where the second has passed in. The count is 2, which differs from 3, so the flag is false, the tag is GONE, and the rows look exactly as they do today. For an empty goods list, the count is 0, the flag is false and the tag is hidden.

A test should cover those three cases and check both the flag and the tag's visibility after `onGetData` with an `EnterRecordDetailData` result. It should also feed an all-refused record followed by a mixed one, and check that the flag drops back to false and the tag is hidden on the second. That confirms nothing sticks between records. Another useful check is that rows bound after the all-refused record receive true as their all-no-pass argument, which pins down that the flag is set before the adapter is refreshed. Finally, a test should confirm that a row's unhandled style and the tag use the same statuses. A record of inconformity-only items should show the tag, because each of those rows already counts as unhandled.

I am also updating the class header to mention the tag, and replacing the field's "left false by default" comment with what now decides it. Otherwise both comments would become false.

@@ -4,7 +4,9 @@
  * a numbered material list and a four-column picture grid. Tapping a picture opens a gallery at
  * that picture. The material adapter is built once in initViewsAndEvents and refilled through the
  * reused list from getMaterialBeanList, so setMaterialList must run before any data arrives. The
- * picture adapter is built on the first result and only gets new data after that.
+ * picture adapter is built on the first result and only gets new data after that. When a record
+ * has materials and none of them passed, the "all no pass" tag is shown and every row takes the
+ * matching style; otherwise the tag is hidden.
  */
 package com.bririnex.store.inoutorder.view.fragment;
 
@@ -106,8 +108,10 @@
     @Override
     protected void initViewsAndEvents(View v, Bundle savedInstanceState) {
         // Only the material list is set up here; the picture grid waits for the first result,
-        // because its adapter is created inside setRelatedPics.
+        // because its adapter is created inside setRelatedPics. The all-no-pass tag stays hidden
+        // until a record shows that none of its materials passed.
         setMaterialList();
+        setAllMaterialNoPass(false);
     }
 
     @Override
@@ -264,12 +268,18 @@
         // This list is the adapter's current data, so clearing it changes what the adapter holds
         // until setNewData is called just below.
         materialBeans.clear();
+        int noPassCount = 0;
         for (final MaterialBean bean : mGoodsList) {
             AppMultiItem<MaterialBean> item = new AppMultiItem<>(bean);
             materialBeans.add(item);
             bean.getGoods_status();
-
-        }
+            if (isMaterialNoPass(bean)) {
+                noPassCount++;
+            }
+        }
+        // An empty record never counts as all-no-pass. The flag is settled before setNewData,
+        // because every row reads it while it is bound.
+        setAllMaterialNoPass(noPassCount != 0 && noPassCount == materialBeans.size());
         // The same list instance is handed back to the adapter, and the whole list is redrawn.
         mMaterialAdapter.setNewData(materialBeans);
 
@@ -281,6 +291,22 @@
             mMaterialBeanList = new ArrayList<>();
         }
         return mMaterialBeanList;
+    }
+
+    /**
+     * A material counts as not passed when it was refused or found inconformity. The rows use the
+     * same test for their unhandled style, so the tag and the rows always agree.
+     */
+    private boolean isMaterialNoPass(MaterialBean bean) {
+        return bean.isGoodsStatusRefuse() || bean.isGoodsStatusInconformity();
+    }
+
+    /**
+     * Stores the flag the material rows read and shows or hides the all-no-pass tag to match.
+     */
+    private void setAllMaterialNoPass(boolean allNoPass) {
+        isAllMaterialNoPass = allNoPass;
+        mTvTagAllNoPass.setVisibility(allNoPass ? View.VISIBLE : View.GONE);
     }
 
     private void setMaterialList() {
@@ -305,11 +331,12 @@
                 helper.setGone(R.id.layoutFHDJLevel, true);
                 helper.setText(R.id.tvFHDJLevel, bean.getGoods_level());
 
-                // A row counts as unhandled when its status is refuse or inconformity. That flag
-                // drives the text styles and the tag background below.
-                boolean isUnHandled = bean.isGoodsStatusRefuse() || bean.isGoodsStatusInconformity();
-                // isAllMaterialNoPass is read on each bind, so a change to it shows only when rows
-                // are bound again.
+                // A row counts as unhandled when its status is refuse or inconformity, the same
+                // test that decides the all-no-pass tag. That flag drives the text styles and the
+                // tag background below.
+                boolean isUnHandled = isMaterialNoPass(bean);
+                // isAllMaterialNoPass is read on each bind; dealMaterialDetail settles it before
+                // setNewData, so each record's rows are bound with that record's value.
                 InOutOrderUtils.setTextViewValueStyle(helper.getView(R.id.tvMaterialName), isAllMaterialNoPass, isUnHandled, true);
                 InOutOrderUtils.setTextViewValueStyle(helper.getView(R.id.tvSpecification), isAllMaterialNoPass, isUnHandled, true);
                 InOutOrderUtils.setTextViewValueStyle(helper.getView(R.id.tvCount), isAllMaterialNoPass, isUnHandled, true);
@@ -374,7 +401,9 @@
     NestedScrollView mScrollView;
 
     /**
-     * Left false by default. Every material row reads it when styling its text.
+     * True when the current record has at least one material and every one of them was refused or
+     * found inconformity. dealMaterialDetail recomputes it for each record before the rows are
+     * bound, and every material row reads it when styling its text.
      */
     protected boolean isAllMaterialNoPass;
 
